The pager dot view accepts bad configuration without complaint and then misbehaves. A negative dot count, from layout attributes or from `setDotsCount`, is stored as is. Nothing is drawn, and the measured width comes out negative. Negative size or spacing attributes are taken silently too.

Even a legitimate count of zero measures to a negative width whenever spacing is set, because one gap too many is subtracted.

Invalid counts, sizes and spacings should be rejected with a clear message that names the bad value. An empty row should measure to zero width.

The view reads its count, dot size and spacing from styled attributes in the constructor and stores them without any check. `setDotsCount` stores whatever it is given. The only thing it checks is whether the value differs, so that it can skip a needless relayout. Everything downstream assumes these numbers make sense. The loop in `onDraw` runs from 0 up to `dotsCount`. `onMeasure` computes the unspecified width as `dotsCount * dotSize + (dotsCount - 1) * dotSpacing` and the height as `dotSize`.

That width formula is where bad input shows up. Take dotSize 10 and dotSpacing 6. With dotsCount -2 the loop draws nothing, and the width becomes (int)(-20 - 18) = -38. That negative value goes straight into `setMeasuredDimension`. The failure surfaces far from its cause, as a layout that collapses or behaves oddly, with nothing pointing back at the setter or the attribute.

Zero is worse because it is legitimate. A gallery whose detail has no images calls `setDotsCount(0)`, since the count comes from a list size. The formula then subtracts one gap that does not exist: (int)(0 * 10 + (-1) * 6) = -6. So a perfectly valid empty state also yields a negative measured width.

I want two things. First, negative counts, sizes and spacings should fail fast with an `IllegalArgumentException` whose message says which quantity was wrong and what value arrived. Second, a zero count should measure to a content width of 0.

For the count I add a small private static check that both the constructor and `setDotsCount` call, so the message text is identical from either path. In the setter the check runs before the equality comparison. A rejected call therefore leaves `dotsCount` untouched and triggers neither `requestLayout` nor `postInvalidate`.

For the two float dimensions a second helper tests `!(value >= 0f)` rather than `value < 0f`. That way NaN is rejected as well, which a plain less-than test would let through.

In the constructor the checks run after `a.recycle()`. Throwing therefore never leaks the `TypedArray`. Inflation will probably wrap the exception in an inflate error, but the inner message still names the attribute problem.

I considered clamping instead: treating a negative count as 0 and negative dimensions as 0. Callers only ever pass list sizes, so a negative value means a programming or layout mistake. Silently clamping would hide it, just as the current code does, only more politely.

I also leave `currentIndex` alone. The field's documentation explicitly says it is not bounded by `dotsCount` and that an out-of-range index simply leaves every dot inactive. Callers pass page positions, and tightening that contract would change behaviour they may rely on during count updates.

For `onMeasure`, I compute the content width only when `dotsCount > 0` and use 0 otherwise. The EXACTLY branches stay as they are, and the height logic is unchanged. With the new lines, three dots of size 10 with spacing 6 still give 42, zero dots give 0 instead of -6, and -2 dots never get that far because the setter throws. I extend the existing comment above the width computation to cover the empty case so it stays accurate.

A test should pin down several things. `setDotsCount(-1)` throws, and afterwards `getDotsCount()` still returns the previous value. `setDotsCount(0)` is accepted, and measuring with an AT_MOST or UNSPECIFIED spec then gives width 0 even with non-zero spacing. The count of three with size 10 and spacing 6 still measures 42. Inflating with a negative size or spacing attribute fails with a message naming "dot size" or "dot spacing".

@@ -54,6 +54,11 @@
         activeColor = a.getColor(4, getResources().getColor(R.color.dot_active_color));
         inactiveColor = a.getColor(3, getResources().getColor(R.color.dot_inactive_color));
         a.recycle();
+
+        // Validate only after recycling, so a bad attribute never leaks the TypedArray.
+        requireValidCount(dotsCount);
+        requireNonNegative("dot size", dotSize);
+        requireNonNegative("dot spacing", dotSpacing);
     }
 
     public int getDotsCount()
@@ -89,8 +94,10 @@
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // Outside EXACTLY mode, the width is the span of the row: three 10 px dots with 6 px gaps
-        // give 3*10 + 2*6 = 42.
-        int width = specWidthMode == MeasureSpec.EXACTLY ? specWidth : (int)(dotsCount * dotSize + (dotsCount - 1) * dotSpacing);
+        // give 3*10 + 2*6 = 42. With no dots there is no gap to subtract, so the width is 0
+        // rather than -dotSpacing.
+        int contentWidth = dotsCount > 0 ? (int)(dotsCount * dotSize + (dotsCount - 1) * dotSpacing) : 0;
+        int width = specWidthMode == MeasureSpec.EXACTLY ? specWidth : contentWidth;
         int height = specHeightMode == MeasureSpec.EXACTLY ? specHeight : (int)dotSize;
 
         setMeasuredDimension(width, height);
@@ -98,6 +105,8 @@
 
     public void setDotsCount(int dotsCount)
     {
+        // Reject before touching state, so a bad call leaves the view as it was.
+        requireValidCount(dotsCount);
         if (dotsCount != this.dotsCount)
         {
             this.dotsCount = dotsCount;
@@ -117,4 +126,21 @@
             postInvalidate();
         }
     }
+
+    private static void requireValidCount(int dotsCount)
+    {
+        if (dotsCount < 0)
+        {
+            throw new IllegalArgumentException("PagerDotView dot count must not be negative, got " + dotsCount);
+        }
+    }
+
+    private static void requireNonNegative(String name, float value)
+    {
+        // Written as !(value >= 0) so that NaN is rejected as well.
+        if (!(value >= 0f))
+        {
+            throw new IllegalArgumentException("PagerDotView " + name + " must be a non-negative number, got " + value);
+        }
+    }
 }
